On the match query screens, closing the symbol search drops the symbol filter and nothing remembers which symbol it was. Anyone who goes back and forth between one symbol and the full list, or between two symbols, has to search again every time. A long press on the "more" button should bring back the last symbol when no filter is on, and switch to the symbol before it when one is. Symbols handed over from other screens should count too. With nothing to bring back, the button should open its menu as it does now. Remembering within the open screen is enough.

When the user picks a symbol, `onSymbolSelected` writes it to `TradeQueryUtils` under the trade type and passes it to `mTradeMatchQueryController`. When the search is closed, `onSymbolSearchClosed` writes empty strings to the same two places. Neither method keeps the old value anywhere in the class, and the fields at the top hold only the controller, the multi-filter flag and the button. Once the search closes, this class has no record of which symbol was filtered.

Comparing two symbols has the same gap. Each new selection overwrites the one before it, so going back means a fresh search. These screens are for checking matches, and alternating between a symbol and the full list, or between two symbols, is an ordinary way to use them. The mode sees every symbol that passes through its own callbacks, so it is the natural place to remember them.

I need an entry point that leaves existing gestures alone. `mMoreIv` has a click listener that calls `showOptionsMenu`, and this method gives it no long-press behaviour. A long press on the same button needs no new layout or text resource. A menu entry would be easier to discover, but the menu is built elsewhere, probably in the base class, and would need a label and a command id that I cannot settle from this class alone.

The long-press listener's return value matters. On Android, when `onLongClick` returns false the press is not consumed, and releasing the finger still counts as an ordinary click. So I return false when there is nothing to recall, and the user gets the menu exactly as today. When a symbol is recalled I return true, which suppresses the click, so the menu does not open on top of the freshly filtered list.

Two remembered symbols are enough: the last one used and the one before it. If the controller reports no filter, the useful action is to restore the last one. If it reports a filter, restoring the last one would normally change nothing, so the press goes to the previous one instead. I ask `hasSymbolFilter` on the controller rather than keep my own flag, because a filter may also be cleared through a route that does not pass through these callbacks, and a private flag would then be wrong.

The recall goes through `onSymbolSelected` instead of calling the controller directly. That method already updates both the shared store and the controller, and it gets right an easy mistake: the store takes the name before the id, while the controller takes the id before the name. Going through it also respects any subclass that overrides the callback. Since `onSymbolSelected` also remembers what it is given, a recalled symbol becomes the last one and the other moves to previous, so repeated presses alternate with no separate swap code.

Take ids "A1" and "B2", selected in that order, followed by closing the search. At present both the store and the controller end up with empty strings, and a long press followed by release just opens the menu. With the new behaviour the mode remembers "B2" as last and "A1" as previous. The first long press finds no filter and applies "B2". The second finds a filter and applies "A1", after which "A1" is last and "B2" previous, so a third press returns to "B2".

With only "A1" ever selected and still active, there is no previous symbol. The previous id is null, the recall reports false, and releasing the button opens the menu. After the search is closed, the same press brings "A1" back. A screen that has never had a symbol behaves as it does now in both situations, because both remembered ids are null.

Remembering needs two small rules. An empty or null id is ignored, so a callback that signals "no symbol" cannot push a real one out of memory. Selecting the same id twice must not move it into the previous slot as well, or the second press would switch from "A1" to "A1" and look broken. In that case I only refresh the name. The closing path needs no change at all: it clears the filter but leaves the remembered pair alone, which is what makes restoring possible.

Symbols also arrive through `onAction`, when a `TradeParams` carries symbol data whose market category equals `mAccountType`. That branch sets the filter on the controller only, so without a change there, a symbol opened from another screen could not be recalled. I remember it inside the same check, which keeps symbols of other markets out of the pair. I deliberately do not add a write to the shared store on arrival, since that would change current behaviour beyond this feature. A later recall does write to both, just as a manual selection would.

The remembered values stay in plain fields of the mode. Persisting them would mean a new setting and questions about stale symbols, which is more than this convenience needs. `ForeignFutureMatchQueryMode` builds its view through `createMatchView`, so the long press is not installed there. Whether the search box shows the recalled name depends on the base class and should be checked on a device, because the recall sets the filter without opening the search.

Tests should pin down the sequence above: select two symbols, close the search, then press three times and expect "B2", "A1", "B2" on both the store and the controller. Further cases should cover a single active symbol returning false from the long press, the same symbol selected twice, and a matching symbol from `TradeParams` being recallable after the filter is cleared. A symbol of another market must leave the remembered pair untouched, and a short click must still open the menu.

@@ -4,11 +4,13 @@
  * those values to it. The controller is started when the mode is both visible and focused, stopped
  * when it is neither, and destroyed with the mode. A symbol filter is kept both in
  * TradeQueryUtils, keyed by product type, and on the controller. Incoming TradeParams either set
- * that filter or are passed on as open-page options.
+ * that filter or are passed on as open-page options. The last two filter symbols are remembered
+ * while the mode lives, and a long press on the more button brings them back.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     protected boolean mUseMultiFilterUI = false;
     protected ImageView mMoreIv;
 
+    // The two symbols most recently used as a filter here. They outlive the filter itself, so a
+    // cleared one can be brought back. A null id means there is no such symbol yet.
+    private String mLastSymbolId;
+    private String mLastSymbolName;
+    private String mPreviousSymbolId;
+    private String mPreviousSymbolName;
+
     public MatchQueryModeBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +76,14 @@
                 showOptionsMenu();
             }
         });
+        // A long press that is not consumed ends as an ordinary click, so with nothing to bring
+        // back the button still opens the menu.
+        mMoreIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recallSymbolFilter();
+            }
+        });
 
         initSymbolSearchView();
 
@@ -169,6 +186,7 @@
     protected void onSymbolSelected(String symbId, String name) {
         // The filter goes both to the shared per-product store and to the controller; closing the
         // search clears both with empty strings.
+        rememberSymbolFilter(symbId, name);
         TradeQueryUtils.setSymbolFilter(getTradeType(), name, symbId);
         mTradeMatchQueryController.setSymbolFilter(symbId, name);
     }
@@ -177,6 +195,43 @@
     protected void onSymbolSearchClosed() {
         TradeQueryUtils.setSymbolFilter(getTradeType(), "", "");
         mTradeMatchQueryController.setSymbolFilter("", "");
+    }
+
+    /**
+     * Records a symbol used as a filter, moving the one before it to the previous slot. An empty
+     * id is ignored, and repeating the last symbol only refreshes its name.
+     */
+    private void rememberSymbolFilter(String symbId, String name) {
+        if (TextUtils.isEmpty(symbId)) {
+            return;
+        }
+        if (!symbId.equals(mLastSymbolId)) {
+            mPreviousSymbolId = mLastSymbolId;
+            mPreviousSymbolName = mLastSymbolName;
+        }
+        mLastSymbolId = symbId;
+        mLastSymbolName = name;
+    }
+
+    /**
+     * Restores the last symbol when no filter is on, or switches to the previous one when a
+     * filter is on.
+     *
+     * @return false when there is no symbol to bring back
+     */
+    private boolean recallSymbolFilter() {
+        String symbId = mLastSymbolId;
+        String name = mLastSymbolName;
+        if (mTradeMatchQueryController.hasSymbolFilter()) {
+            symbId = mPreviousSymbolId;
+            name = mPreviousSymbolName;
+        }
+        if (symbId == null) {
+            return false;
+        }
+        // Selecting it also makes it the last symbol, so repeated calls alternate between the two.
+        onSymbolSelected(symbId, name);
+        return true;
     }
 
 
@@ -195,8 +250,10 @@
                 AccountType accouType = TradeUtil.toMarketCategory(TradeUtil.getTradeType(
                         p.mSymbolData.symbolBaseInfo.getMarketCode(), p.mSymbolData.symbolBaseInfo.getSubType()));
                 if (mAccountType == accouType) {
-                    mTradeMatchQueryController.setSymbolFilter(p.mSymbolData.symbolBaseInfo.getSymbolId(),
-                            p.mSymbolData.symbolBaseInfo.getSymbolName());
+                    String symbId = p.mSymbolData.symbolBaseInfo.getSymbolId();
+                    String name = p.mSymbolData.symbolBaseInfo.getSymbolName();
+                    mTradeMatchQueryController.setSymbolFilter(symbId, name);
+                    rememberSymbolFilter(symbId, name);
                 }
             } else {
                 mTradeMatchQueryController.setOpenTradePageOption(p);
